When the push history gives no banners, the main screen can end up with no banners at all. If the remote config fetch fails, nothing is shown. If the configured scroll delay is missing or not a number, or the banner list is malformed, the load throws. The progress state also ends before the fetch has finished, so the screen looks loaded while still empty. In all these cases the user should get banners, the bundled ones if nothing better exists, and progress should last until the outcome is known. A failed refresh must not replace banners already showing.

The banner load has two stages. `loadBanners` tries the push history in a coroutine, and any exception, including the one thrown for an empty history, hands over to `loadBannersFromRemoteConfig`. That second stage is meant to be the safety net, yet it has several ways of delivering nothing. I want every path through it to end with something on screen and the progress flag cleared.

The first gap is a failed fetch. `fetchAndActivate()` has only a success listener attached, so when the task fails no code runs and `banners` stays as it was. On a first start without a network that means it never receives a value, although six bundled drawables sit in the same function for exactly this sort of situation. They are reached only when the fetch succeeds and the configured list is empty.

The second gap is in the success listener. `delayString.toInt()` runs before anything is published, and Remote Config returns an empty string for a key that has no value. Take a banner list of `[]` with the delay key absent: today `"".toInt()` throws `NumberFormatException` out of the listener, so even the bundled list is lost, and since the listener runs on the main thread the app most likely goes down with it. With the new code the delay becomes `AUTO_SCROLL_BANNER_DELAY_MILLIS` and the six drawables are published. The same fallback already applies to a delay of zero or less, so treating unreadable text the same way is the natural extension.

The list has a similar weakness. With the delay set to `7` and the list cut short to `[{`, Gson throws a syntax exception today and `banners` is never assigned. In the new code `parseRemoteBanners` catches it, logs it and returns null, so the drawables appear with a delay of 7 times `MILLIS_IN_SECOND`. A bad list does not discard a good delay, because the two are read independently. One unreadable entry does reject the whole list, and I prefer that to showing a partial campaign nobody configured.

The third problem is timing. The `finally` block in `loadBanners` clears `bannersLoadInProgress` as soon as the remote config call returns, and that call only starts an asynchronous task. So `dataLoadInProgress` goes false while the banners are still on their way. I clear the flag in two places instead: straight after the push banners are set, and at the end of the remote config listener. The price is that progress now lasts as long as the fetch does, bounded by the library's own fetch timeout, but that is what the flag claims to report. The comment on `dataLoadInProgress` describes the `finally` block, so it has to change too.

For the fetch I use `addOnCompleteListener` rather than adding a failure listener next to the success one. Completion fires for both outcomes, so there is one place that decides the banners and one that ends the progress. It has another benefit: after a failed fetch, `getString` still returns the values activated earlier, if there are any. A user who is offline today but fetched a config last week therefore gets those banners, and only someone without any usable config sees the drawables.

I considered turning the task into a suspending call and keeping the `finally` block. That would be tidy, but it relies on a coroutine adapter for tasks that I would have to confirm is among the dependencies, and it would tie the fallback to the coroutine's cancellation. The listener style is already here and is enough. I also considered publishing an error when the fetch fails, but with usable banners on screen an error message would be misleading, so I leave error reporting alone.

Publishing on failure brings one risk. At present a failed fetch leaves `banners` untouched, which is right when a previous load has already filled it. Replacing personal offers with stock drawables because a refresh hit a bad connection would be a regression. Hence the condition: the new list is set when the task succeeded or when `banners.value` is still null. A successful fetch with an empty list still gives the drawables, as it does now.

An empty string needs no separate check in the parser. Gson returns null for an empty document, and the safe calls carry that null through to the fallback. An empty array becomes null through `takeIf`, so the listener has a single condition for using the drawables. That also lets the two identical lists of drawables collapse into one, with the same order and contents.

Tests should pin down four things. A failed fetch with no earlier banners and no activated config yields the six drawables; a failed fetch after a good load leaves that list alone. An empty or non-numeric delay and a malformed list each give a published value instead of an exception. And the progress value remains true until the config task completes, whichever way it ends, while the push history path still clears it right after its banners are set.

@@ -131,8 +131,8 @@
     private val userLoadInProgress = MutableLiveData<Boolean>()
     private val bannersLoadInProgress = MutableLiveData<Boolean>()
     /**
-     * Follows banner loading only. It is true from the start of loadBanners until that coroutine's
-     * finally block runs.
+     * Follows banner loading only. It is true from the start of loadBanners until the push banners
+     * are set or, on the fallback path, until the remote config fetch has completed.
      */
     val dataLoadInProgress = MediatorLiveData<Boolean>().apply {
         addSource(bannersLoadInProgress) { value = it == true }
@@ -241,13 +241,11 @@
                 // remote config.
                 if (items.isEmpty()) throw NoSuchElementException("push history")
                 banners.value = items to 5_000L
+                bannersLoadInProgress.value = false
             } catch (e: Exception) {
-                // Any exception, including the empty-history case, hands off to remote config. The
-                // finally block still clears the progress flag while that fetch continues
-                // asynchronously.
+                // Any exception, including the empty-history case, hands off to remote config. That
+                // fetch is asynchronous and clears the progress flag itself when it completes.
                 loadBannersFromRemoteConfig()
-            } finally {
-                bannersLoadInProgress.value = false
             }
         }
     }
@@ -479,41 +477,45 @@
 
     /**
      * Called only from the failure path of loadBanners. The delay is seconds times
-     * MILLIS_IN_SECOND, and a value of zero or less falls back to AUTO_SCROLL_BANNER_DELAY_MILLIS.
-     * Remote banners carry no content. An empty key or an empty JSON array gives the six bundled
-     * drawables. Only a success listener is attached, so a failed fetch leaves banners unchanged.
+     * MILLIS_IN_SECOND; a value that is zero or less, missing or not a number falls back to
+     * AUTO_SCROLL_BANNER_DELAY_MILLIS. Without a usable remote list the six bundled drawables are
+     * shown. After a failed fetch the previously activated config is read, and its result is used
+     * only if no banners have been delivered yet. Completion always ends the banner progress.
      */
     private fun loadBannersFromRemoteConfig() {
         val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
-        val gson = Gson()
         remoteConfig.fetchAndActivate()
-            .addOnSuccessListener {
+            .addOnCompleteListener { task ->
                 val bannersList = remoteConfig.getString(
                     "main_screen_banners"
                 )
                 val delayString = remoteConfig.getString("main_screen_banner_delay")
-                var delay = delayString.toInt() * MILLIS_IN_SECOND
-                if (delay <= 0) delay = AUTO_SCROLL_BANNER_DELAY_MILLIS
-                if (bannersList.isNotEmpty()) {
-                    banners.value = (gson.fromJson(bannersList, Array<BannerFromFBModel>::class.java)
-                        .map { RemoteBanner(id = it.id.toLong(), url = it.url, content = null) }
-                        .takeIf { it.isNotEmpty() }
-                        ?: listOf(
-                            FakeBanner(R.drawable.banner1),
-                            FakeBanner(R.drawable.banner2new),
-                            FakeBanner(R.drawable.banner3new),
-                            FakeBanner(R.drawable.banner4new),
-                            FakeBanner(R.drawable.banner6),
-                            FakeBanner(R.drawable.banner5)
-                        )) to delay
-                } else banners.value = listOf(
+                val delay = delayString.toIntOrNull()?.times(MILLIS_IN_SECOND)?.takeIf { it > 0 }
+                    ?: AUTO_SCROLL_BANNER_DELAY_MILLIS
+                val items: List<Banner> = parseRemoteBanners(bannersList) ?: listOf(
                     FakeBanner(R.drawable.banner1),
                     FakeBanner(R.drawable.banner2new),
                     FakeBanner(R.drawable.banner3new),
                     FakeBanner(R.drawable.banner4new),
                     FakeBanner(R.drawable.banner6),
                     FakeBanner(R.drawable.banner5)
-                ) to delay
-            }
+                )
+                // A failed fetch must not replace banners that an earlier load delivered.
+                if (task.isSuccessful || banners.value == null) banners.value = items to delay
+                bannersLoadInProgress.value = false
+            }
+    }
+
+    /**
+     * Gives null when the configured list is empty or cannot be read, so the caller has one case
+     * to fall back on. Remote banners carry no content.
+     */
+    private fun parseRemoteBanners(json: String): List<Banner>? = try {
+        Gson().fromJson(json, Array<BannerFromFBModel>::class.java)
+            ?.map { RemoteBanner(id = it.id.toLong(), url = it.url, content = null) }
+            ?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        e.log()
+        null
     }
 }
